The formatted Excel export puts every table on its own sheet, and the tabs at the bottom are the only way to find one. With many tables that is tedious, and Excel's 31-character limit on tab names means a long table name cannot appear there in full. Screens should be able to ask for an overview sheet, under a title they supply, that opens first, lists the full table names and takes the user to a table with one click. A table that already uses that title must not break the export. Screens that do not ask keep today's workbook.

The export gives every table its own sheet, flushes it, and then goes straight on to write the workbook to excelFilePath. Nothing sits between the last table and the FileOutputStream, so the result is a row of tabs and no more. For two or three tables that is fine. For a composite result with many tables, the reader has to scroll through the tab bar and guess from short names.

Short names are the second half of the problem. Excel allows at most 31 characters in a sheet name and forbids some characters, so the name on the tab can only be a trimmed form of a longer table name. The container still knows the full name through getName, but with sheet tabs as the only guide, that full name has no sure place in the file. An overview sheet fixes both points at once: it has room for the whole name, and each name can carry a link to its sheet.

This has to be optional. The one caller I know of, the composite check results panel, uses initForFile with three arguments and gets a workbook that holds only tables. An extra sheet in front could surprise anyone who reads these files by sheet position. So initForFile keeps its signature and passes null for the new constructor argument, and a second factory, initForFileWithOverview, takes the title. The constructor is private, so widening it touches nobody outside the class.

I let the caller supply the title instead of looking one up through ATRResource. A lookup needs a key that exists in the resource bundles, and I know of none that fits. Inventing one here would leave a missing text at run time. A title parameter also doubles as the switch: null means no overview, so there is no separate boolean that could disagree with it.

The order of work matters. Creating the overview before the tables would make it the first sheet for free, but then a table whose name equals the title would fail when its own sheet is created, because POI rejects duplicate names. I would rather have the overview give way than the table. So it is built after the tables, when all the taken names are known, and then moved to position 0. The move alone is not enough: the first sheet created is the one POI marks as selected, so I set both the active sheet and the selected tab to 0. Otherwise Excel could open with two tabs grouped, and typing into one would change both.

Take a title of "Overview" and tables named "Overview" and "Checks". Today the workbook holds those two sheets and that is all. With the overview requested, getSheet finds "Overview" taken, the loop tries "Overview (2)", finds it free, and the workbook opens on that sheet, followed by the two tables. The heading in the first cell still reads "Overview", since only the tab needs the number.

The number must not push the name over the limit. If the checked title is 31 characters long and already taken, the suffix " (2)" needs four of them, so the base is cut to 27 and the result is 31 again. Because the suffix is always added after the cut, each round yields a different name and the loop ends. Running the suffixed name back through checkSheetName would be riskier, because a method that shortens names could cut the number off and the loop might never finish.

To pair each table with its sheet, I rely on position: container i belongs to sheet i. That holds as long as the sheets are created one per container in list order, which is how the class describes its job, and as long as no adapter creates sheets of its own, which is probably true but worth a check. The links are therefore written before the overview is moved to the front, while the table indices are still unshifted. Keeping a separate map of names would work too, but it would add bookkeeping to the export loop for something the workbook already knows.

A link inside the workbook is an address such as 'Checks'!A1. Sheet names may contain an apostrophe, and inside the quotes it has to be doubled. For a sheet called "Driver's check" the address becomes 'Driver''s check'!A1; without the doubling the link would be broken for that one table only, which is easy to miss. I always quote the name, so spaces and brackets need no separate treatment.

Column width needs care with a streaming workbook. Auto-sizing there depends on columns being tracked, so I estimate from the text instead: the longest name or title plus two characters, in units of 1/256 of a character. With "Overview" as the title and "Driver's check" as the longest name, that is 16 characters, or 4096 units. POI refuses widths above 255 characters, so the estimate is capped there; a very long name runs past the column edge but is still complete in the cell.

The overview is added inside the existing try, so any failure while building it ends in the same error dialog as a failed table export, and nothing is displayed. HyperlinkType and the createHyperlink overload that takes it exist only in newer POI releases, so the version the project builds against still has to be checked. The link style is created once per workbook and reused for all rows, since a workbook has a limited number of styles.

A test should export two tables with a title and read the file back: three sheets, the overview first and active, its heading in row 0, and the full names from row 2 on, each with a link to the right sheet. Further cases should cover a table that shares the title, a 31-character title that clashes, and a table name with an apostrophe. One more should use initForFile and confirm that only the table sheets are there.

@@ -1,6 +1,7 @@
 /*
  * Exports every table of the provider into its own sheet of a streaming .xlsx workbook, letting
- * each adapter write formatted rows through a shared style provider. The file is then written and
+ * each adapter write formatted rows through a shared style provider. On request, an overview sheet
+ * that links to every table is put in front of them. The file is then written and
  * handed to the display callback, and the workbook's temporary data is disposed in finally. Any
  * failure shows an error dialog with the file name and stack trace instead of logging.
  */
@@ -26,6 +27,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -38,19 +45,42 @@
 	 */
 	private static final int FLUSH_LIMIT = 10000;
 
+	/** Longest sheet name and widest column, in characters, that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final int MAX_COLUMN_WIDTH = 255;
+
+	/** Row of the first table name in the overview; the title is in row 0, row 1 stays empty. */
+	private static final int OVERVIEW_FIRST_ROW = 2;
+
 	private final DisplayFileFunctor displayFileFunctor;
+
+	/** Title of the overview sheet, or null if the workbook gets no overview. */
+	private final String overviewTitle;
 
 	public static FormattedExcelExportAction initForFile(Component parent,
 			ExcelAdaptersProvider excelAdaptersProvider, DisplayFileFunctor displayFileFunctor) {
 		return new FormattedExcelExportAction(parent, null, excelAdaptersProvider,
-				JFileChooser.FILES_ONLY, ATRResource.getString("enter.file.name"), displayFileFunctor);
+				JFileChooser.FILES_ONLY, ATRResource.getString("enter.file.name"), displayFileFunctor, null);
+	}
+
+	/**
+	 * Like initForFile, but the workbook opens with an overview sheet of the given title that lists
+	 * the full table names and links each one to its sheet.
+	 */
+	public static FormattedExcelExportAction initForFileWithOverview(Component parent,
+			ExcelAdaptersProvider excelAdaptersProvider, DisplayFileFunctor displayFileFunctor,
+			String overviewTitle) {
+		return new FormattedExcelExportAction(parent, null, excelAdaptersProvider,
+				JFileChooser.FILES_ONLY, ATRResource.getString("enter.file.name"), displayFileFunctor,
+				overviewTitle);
 	}
 
 	private FormattedExcelExportAction(Component parent, String fileName,
 			ExcelAdaptersProvider excelAdaptersProvider, int fileSelectionMode, String fileChooserTitle,
-			DisplayFileFunctor displayFileFunctor) {
+			DisplayFileFunctor displayFileFunctor, String overviewTitle) {
 		super(fileName, excelAdaptersProvider, parent, fileSelectionMode, fileChooserTitle);
 		this.displayFileFunctor = displayFileFunctor;
+		this.overviewTitle = overviewTitle;
 		putValue(Action.NAME, ATRResource.getString("Export"));
 		putValue(Action.SMALL_ICON, IconsResource.getImageIcon("excel"));
 	}
@@ -86,6 +116,9 @@
 				// filled.
 				sheet.flushRows();
 			}
+			if (overviewTitle != null) {
+				addOverviewSheet(wb, excelAdapterContainers, checkSheetName(overviewTitle));
+			}
 			try (FileOutputStream fileOut = new FileOutputStream(excelFilePath)) {
 				wb.write(fileOut);
 			}
@@ -104,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Adds the overview and moves it to the front. Must run once all tables have their sheets, as
+	 * the sheet at index i is taken to belong to the container at index i.
+	 */
+	private void addOverviewSheet(SXSSFWorkbook wb, List<ExcelAdapterContainer> excelAdapterContainers,
+			String checkedTitle) {
+		String sheetName = checkedTitle;
+		// A table may already use the title as its sheet name; the overview then gets a number.
+		for (int i = 2; wb.getSheet(sheetName) != null; i++) {
+			String suffix = " (" + i + ")";
+			int baseLength = Math.min(checkedTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			sheetName = checkedTitle.substring(0, baseLength) + suffix;
+		}
+		SXSSFSheet sheet = wb.createSheet(sheetName);
+		sheet.createRow(0).createCell(0).setCellValue(overviewTitle);
+
+		Font linkFont = wb.createFont();
+		linkFont.setUnderline(Font.U_SINGLE);
+		linkFont.setColor(IndexedColors.BLUE.getIndex());
+		CellStyle linkStyle = wb.createCellStyle();
+		linkStyle.setFont(linkFont);
+
+		int longestText = overviewTitle.length();
+		for (int i = 0; i < excelAdapterContainers.size(); i++) {
+			String tableName = excelAdapterContainers.get(i).getName();
+			Hyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+			// An apostrophe inside a quoted sheet name has to be doubled.
+			link.setAddress("'" + wb.getSheetName(i).replace("'", "''") + "'!A1");
+			Cell cell = sheet.createRow(OVERVIEW_FIRST_ROW + i).createCell(0);
+			cell.setCellValue(tableName);
+			cell.setHyperlink(link);
+			cell.setCellStyle(linkStyle);
+			longestText = Math.max(longestText, tableName.length());
+		}
+		// Column widths are given in 1/256 of a character.
+		sheet.setColumnWidth(0, Math.min(longestText + 2, MAX_COLUMN_WIDTH) * 256);
+
+		wb.setSheetOrder(sheetName, 0);
+		wb.setActiveSheet(0);
+		wb.setSelectedTab(0);
+	}
+
 	public interface DisplayFileFunctor {
 		public void displayFile(File file);
 	}
